On the topic detail screen, following or unfollowing a topic changes the button but leaves the follow count above the posts at its old figure until the user refreshes. The button can also flip back: a header reply that was requested before the tap, but arrives after it, overwrites the new state with the old one. Overlapping header replies can likewise leave older data on screen. After a follow change, the button should hold its new state, the header figures should be brought up to date from the server straight away, and late replies should never replace newer content.

The header of this screen is fed by two independent server conversations. loadTopicDetail fetches the topic and writes title, description, follow state, three counts and the picture. toggleAttention sends the follow change and writes its reply to the button and to EventBus. Neither knows about the other, and the faults I want to fix come from that.

The plainest fault is the follow count. In the present lines tvNumAttention is set only in the detail reply. The follow reply calls updateFollowState, which sets the flag on topicData and restyles tvAttention, then posts a SearchItem. Nothing there touches the count. With a topic at 12 followers, the screen reads "12关注"; after a successful follow the button changes and the text still reads "12关注", so the two halves of the header contradict each other.

The second fault is one of ordering. The screen opens by drawing the button as unfollowed and sending a detail request. Suppose the user taps follow before that reply is back. The server answers the tap with true, and the button shows followed. Then the opening reply arrives, read by the server before the tap, with isFollowed() false. The present code takes it at face value: it replaces topicData, calls updateFollowState(false), and the button goes back to unfollowed although the topic is followed. The next tap then does the opposite of what the user expects.

The same gap exists between two detail replies. The class comment says onRefresh reloads the header, so a refresh can be outstanding together with an earlier request. Whichever reply lands last wins today, even if it belongs to the older request, and the header then shows older figures than it already had.

For the count I consider adding or subtracting one locally. I decide against it. The present code only ever joins getFollowCount() to a suffix, so I would be assuming a numeric type, and the reply carries the resulting state and not whether it changed. If the button on screen was wrong before the tap, a local step would move the count in the wrong direction. Asking the server for the header again gives the true number, including follows by other people, and uses a call this class already makes.

Reloading alone is not enough, though, because it adds one more detail request that can overlap with the others. So I number the requests as they are sent. Each subscriber keeps its own number, and a reply whose number is lower than the one already on screen is dropped. Comparing against the reply that is shown, and not against the newest request sent, matters: if the reload after a tap fails, the opening reply must still be able to fill the title and description instead of being thrown away for a reply that never comes.

That choice means an older reply may still be drawn after a follow change, so the follow state needs its own rule. When the follow reply comes in, I remember the newest detail number sent up to then. Any reply with a number up to and including that one may predate the change, so its text and counts are used but the button keeps what it shows. Only a request sent afterwards may decide the follow state again, and the reload is exactly such a request.

Walking the early tap through the new lines: the opening request gets number 1. The follow reply arrives with true, so the remembered number becomes 1, the button shows followed, and the reload goes out as number 2. If reply 1 now arrives with false, 1 is not greater than 1, so the title, description and counts are drawn and the button stays followed. When reply 2 arrives with true and a count of 13, the text becomes "13关注". If reply 2 comes first instead, reply 1 is lower than the shown number 2 and is ignored entirely.

The state on the button has to be held somewhere other than topicData, because in that early case topicData is still null and updateFollowState skips its setFollowed call. A small boolean written in updateFollowState covers it, since every change to the button in these lines passes through that method. It starts as false, which agrees with the unfollowed drawing at startup.

Quick repeated taps also come out right. If two follow replies come back in the wrong order, the button may briefly show the wrong one, but the last reply to arrive starts a reload whose number is above the remembered one, and that reload settles the state. A reload started by the first reply and answered after the second is held to the same rule as any other early request. I do not block the button while a change is outstanding: the subscriber here only gives me a success hook, and I would need to be sure of a failure hook to unblock it again.

I separate deciding from drawing. The subscriber compares numbers and picks the follow state, and one private method draws the header from a bean and that state. The drawing keeps its present order, including assigning topicData before updateFollowState so that the flag is set on the new bean. This matters more than before, because the state may now differ from what the bean carried and the bean should end up agreeing with the button. The picture rule is unchanged: a null or empty list leaves the background alone.

The reload passes false for isRefresh, so it starts no second progress dialog. It runs after the event has been posted, so listeners on EventBus receive the same SearchItem as today. The cost is one more detail request per follow change. Whether the server counts that request as a view still has to be checked; if so, the effect is the same as that of a refresh. The counters are plain fields without locking, because the replies write straight to views and so are probably delivered on the main thread.

For callers nothing moves. The adapters open the screen through jumpToMe with a topic id, and its signature and behaviour are not involved. toggleAttention and loadTopicDetail keep their parameters too. The comments do need care: the class description should mention the reload and the ordering, and the remark beside the initial unfollowed drawing should admit that the reply to an early tap can give the real state before the detail reply does.

A test should hold the replies and release them in a chosen order. It should pin down that a follow reply causes one further detail request and that the new count is displayed, that an opening reply released after the follow reply fills the title without changing the button, that reply 1 released after reply 2 changes nothing, and that a failed reload still lets the opening reply through. A plain open without any tap should show the follow state from the server, since request 1 is then above the initial 0.

@@ -3,8 +3,11 @@
  * background) above a paged list of posts, and lets the user follow or unfollow the topic.
  * initViews first draws the follow button as unfollowed, then loadTopicDetail fills topicData and
  * topicId from the server reply and redraws the button from it. Tapping the follow button sends
- * communityId to toggleAttention, whose reply becomes the new follow state on screen and is posted
- * on EventBus. onRefresh reloads the header, and requestData loads posts for the current tab.
+ * communityId to toggleAttention, whose reply becomes the new follow state on screen, is posted
+ * on EventBus and reloads the header so that the follow count matches. Header requests are
+ * numbered: a reply older than the one on screen is dropped, and a reply to a request sent before
+ * the last follow change keeps the follow state on screen. onRefresh reloads the header, and
+ * requestData loads posts for the current tab.
  */
 package com.pf.palmplanet.ui.activity.comunity;
 
@@ -43,9 +46,29 @@
      * button helper receives.
      */
     String topicId = "";
+    /**
+     * Number of the newest header request; 0 until the first one is sent.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Number of the request whose reply the header shows; 0 while no reply has been shown.
+     */
+    private int shownDetailNo = 0;
+    /**
+     * Newest header request already sent when the last follow reply came in. Replies up to this
+     * number may predate the follow change, so their follow state is not used.
+     */
+    private int followSettledNo = 0;
+    /**
+     * Follow state the button shows now, kept apart from topicData because a follow reply can
+     * come in while topicData is still null.
+     */
+    private boolean followShown = false;
 
     // 统一处理按钮 UI
     private void updateFollowState(boolean isCheck) {
+        // Remembered even without a bean, so that a late detail reply can keep this state.
+        followShown = isCheck;
         // Guards the call from initViews, which runs before any detail is loaded.
         if (topicData != null) {
             topicData.setFollowed(isCheck);
@@ -63,6 +86,8 @@
 
     /**
      * 关注 / 取消关注 逻辑
+     * The header is loaded again after a successful change, because the reply carries only the
+     * follow state and not the new follow count.
      */
     protected void toggleAttention(final String topicId) {
         cn.rallera.cplibrary.util.ProgressDialog2.show(getSelf(), "");
@@ -71,8 +96,12 @@
         PalmPlanetApi.getPraiseFocus5(topicId).subscribe(new BaseSubscriber<PraiseFocusBean>(getSelf()) {
             @Override
             protected void onSuccess(PraiseFocusBean response) {
+                // Header requests sent up to now may still bring the state from before this change.
+                followSettledNo = detailRequestNo;
                 updateFollowState(response.isData());
                 EventBus.getDefault().post(new SearchItem(SearchItem.ItemType.TOPIC, topicId, response.isData()));
+                // Sent after followSettledNo is set, so this reply may decide the follow state.
+                loadTopicDetail(topicId, false);
             }
         });
     }
@@ -80,36 +109,52 @@
     protected void loadTopicDetail(String topicId, boolean isRefresh) {
         // Only a true isRefresh shows the progress dialog; every call in this class passes false.
         if (isRefresh) cn.rallera.cplibrary.util.ProgressDialog2.show(getSelf(), "");
+        // Taken when the request is sent, so that replies can be put in sending order.
+        final int requestNo = ++detailRequestNo;
         PalmPlanetApi.getTopicDetail(topicId).subscribe(new BaseSubscriber<TopicDetailBean>(getSelf()) {
             @Override
             protected void onSuccess(TopicDetailBean response) {
-                // Assigned before updateFollowState so that its setFollowed call reaches the new
-                // bean.
-                topicData = response.getData();
-                // Qualified with the class name because the parameter topicId hides the field.
-                CmityTopicPieDetailActivity.this.topicId = topicData.getId();
-                updateFollowState(topicData.isFollowed());
-                tvSubject.setText(StringUtils.formatText(topicData.getTitle()));
-                tvDes.setText(topicData.getContent());
-                // Counts are joined with a suffix, e.g. a follow count of 12 shows "12关注".
-                tvNumAttention.setText(topicData.getFollowCount() + "关注");
-                tvNumScan.setText(topicData.getViewCount() + "围观");
-                tvNumContent.setText(topicData.getPostCount() + "篇内容");
-                // Only the first picture is used; a null or empty list leaves the header
-                // background as it was.
-                if (topicData.getPic() != null && topicData.getPic().size() > 0) {
-                    ImageLoader.loadBackground(getSelf(), topicData.getPic().get(0), llHeader);
-                }
+                // The reply to a newer request is already shown, e.g. 1 comes in after 2.
+                if (requestNo < shownDetailNo) return;
+                shownDetailNo = requestNo;
+                // A request sent before the last follow reply may carry the old follow state, so
+                // the button then keeps what it shows.
+                boolean followed = requestNo > followSettledNo
+                        ? response.getData().isFollowed() : followShown;
+                showTopicDetail(response.getData(), followed);
             }
         });
     }
 
+    /**
+     * Draws the header from a detail reply. The follow state is passed in because it can differ
+     * from the one in the reply when the user has followed or unfollowed in the meantime.
+     */
+    private void showTopicDetail(TopicDetailBean.DataBean detail, boolean followed) {
+        // Assigned before updateFollowState so that its setFollowed call reaches the new bean.
+        topicData = detail;
+        topicId = detail.getId();
+        updateFollowState(followed);
+        tvSubject.setText(StringUtils.formatText(detail.getTitle()));
+        tvDes.setText(detail.getContent());
+        // Counts are joined with a suffix, e.g. a follow count of 12 shows "12关注".
+        tvNumAttention.setText(detail.getFollowCount() + "关注");
+        tvNumScan.setText(detail.getViewCount() + "围观");
+        tvNumContent.setText(detail.getPostCount() + "篇内容");
+        // Only the first picture is used; a null or empty list leaves the header background as it
+        // was.
+        if (detail.getPic() != null && detail.getPic().size() > 0) {
+            ImageLoader.loadBackground(getSelf(), detail.getPic().get(0), llHeader);
+        }
+    }
+
     // ---------------------Init Methods 分隔线--------------------------------
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Shows the button as unfollowed until the detail reply gives the real state.
+        // Shows the button as unfollowed until the detail reply, or the reply to an early tap on
+        // the button, gives the real state.
         updateFollowState(false);
         loadTopicDetail(communityId, false);
     }
